The rules for what the danmaku cache keeps are written out several times in this helper. The list of accepted types and the 1024-character message limit appear in four separate conditions. The "at most 20 per second, drop the oldest" logic exists once for file loads and once for live items. The "find or create this component's map" code exists three times.

Any change to an accepted type or a limit has to be repeated everywhere, and a missed copy would make loaded and live danmaku disagree. The rules should be stated once, with no change in what is cached or returned.

Three methods feed or read the per-component, per-second cache: insertIntoCache (reached through loadFile and addAll), addDanmaku and getDanmaku. Each works out the component key, where an empty or null id becomes "". Each then creates the component's inner map if it is missing, and the two writers then decide whether a bean is allowed in and where it goes. None of that is shared. The accepted-type test is a twelve-way chain of bean.getType() comparisons that appears three times in insertIntoCache and once more in addDanmaku. Every copy is followed by the same TextUtils.isEmpty(bean.getMsg()) || bean.getMsg().length() <= 1024 check.

The bucket handling is duplicated in a subtler way. In insertIntoCache the code first asks whether the second's list exists, then whether it has fewer than 20 entries, and only inside each branch checks type and length. The "no bucket yet" case puts the type and length test into an else-if condition. addDanmaku does the checks first and then runs the same three-way bucket branch without them. The two layouts do the same thing for an accepted bean, but that is hard to confirm by reading. It is exactly the kind of shape where someone later adds a type to one chain and forgets the others.

I want to pull this into a few private pieces. One tells whether a type is cached. One combines that with the message length rule. One returns a component's map and creates it when missing. One places an already accepted bean in its second's bucket and evicts index 0 when the bucket is full. The two magic numbers become named constants, MAX_PER_SECOND for 20 and MAX_MSG_LENGTH for 1024. The bucket cap and the length limit are the values a maintainer is most likely to tune, and they currently appear as bare literals in several spots.

For the type test, the existing chain lists 1, 7, 9, 10, 11 and each of 10000 through 10006. I express the last group as a closed range, type >= 10000 && type <= 10006, which matches exactly those seven values and nothing else. I give the helper a long parameter rather than int. The beans' getType() is only ever compared with integer literals here, so it is a numeric type, probably int. A long parameter accepts int, long or a boxed Integer through unboxing and widening, so the call compiles whatever the exact return type is, and the comparisons give the same answers.

Keeping the order of observable effects matters more than it first looks. insertIntoCache creates the component map before any check, so a file whose beans for some component are all rejected still leaves an empty map under that key. addDanmaku checks first and creates nothing for a rejected bean. getDanmaku creates an empty component map for an unknown component as a side effect of reading. I keep all three behaviours. The batch loop still fetches or creates the component map for every bean and only then asks whether the bean is acceptable. addDanmaku asks first and only then fetches the map. getDanmaku simply calls the same get-or-create helper. So each method keeps its own order of effects, and only the spelled-out steps move into helpers.

The bucket helper computes the second as getSendTime() / 1000 and keeps the Long typing used today. It then looks up the list. If the list is absent it creates and stores it. If the list already holds MAX_PER_SECOND or more, it removes index 0. In every case it then appends the bean. The old code appended in the under-20 case and did remove(0) then add in the else case, and the else case is exactly size >= 20. The new branch covers the same conditions, so a full bucket stays at 20 and evicts oldest first, as before.

Take an example with the present lines. Suppose a loaded file holds a bean with type 10003, a 50-character message, component "c1" and sendTime 65400, and bucket 65 of "c1" already holds 20 beans. insertIntoCache goes into the containsKey branch, finds size not below 20, passes the type chain and the length check, removes index 0 and adds the bean, so the bucket stays at 20. With the new lines, componentMapFor("c1") returns the existing map and isAcceptable passes on the range test and the length test. putIntoBucket sees a list of size 20, removes index 0 and appends, again leaving 20 with the newest last.

A second example is a bean with type 2, component "c2" and sendTime 3000, where "c2" has never been seen. Through insertIntoCache today, "c2" gets an empty inner map, the containsKey(3) test fails and the else-if rejects type 2, so no bucket appears. With the new lines, componentMapFor("c2") creates the empty map and isAcceptable returns false, so putIntoBucket is never reached and the result is the same. If the same bean comes through addDanmaku, both the old and the new code reject it before touching danmakuMap, so no "c2" entry appears.

One small difference in evaluation order exists. The batch loop used to call getSendTime() for every bean, before knowing whether the bean would be accepted. Now it calls it only inside putIntoBucket, for accepted beans. The getters are plain accessors on a data bean and sendTime is most likely a primitive, so this changes nothing observable. I also keep the loop's dereference of bean.getComponentId() first, so a null element in a list still fails where it did.

I considered a static Set<Integer> of accepted types instead of a comparison method. It would read nicely, but it ties the helper to the boxed Integer type. If getType() returns a long, contains() on a Set<Integer> would quietly answer false for every bean. A plain numeric method has no such trap. I also considered having addDanmaku call insertIntoCache with a one-element list. That would change its behaviour, because a rejected live bean would then leave an empty component map behind. So the two writers share the pieces rather than one path.

Callers are unaffected. The AI video, recorded-lesson and video-zone screens construct the helper, call loadCacheUrls, addDanmaku, addAll and getDanmaku with the same signatures, and none of those public signatures change. getDanmaku still returns the live cached bucket, or a new empty list for a missing second. The file naming in loadFile, the request URL and the CacheUrl parsing are not touched, so nothing stored on disk or sent to the server changes.

The comments need care. The batch loop's note that the component map is created before the checks stays next to the call that does it. The addDanmaku comment now says it shares the same checks and bucket rule but checks before touching the map. The notes about truncating division and eviction move onto the bucket helper, where that logic now lives. The getDanmaku note about leaving an empty component map stays with the call that still causes it.

A test for this should pin down several cases. A bean of each accepted type and of a neighbouring rejected one, such as 8, 12, 9999 and 10007, goes through addAll and addDanmaku. A message of exactly 1024 characters is kept and one of 1025 is not, while an empty or null message is kept. A 21st accepted bean in one second evicts the first and leaves 20. A rejected bean via addAll leaves an empty component map while the same bean via addDanmaku leaves none. getDanmaku with a null id reads the "" component.

@@ -47,6 +47,14 @@
     private long                                         videoId;
     private String                                       lessonId;
     private String componentId;
+    /**
+     * A second's bucket holds at most this many beans; the oldest is dropped first.
+     */
+    private static final int MAX_PER_SECOND = 20;
+    /**
+     * Non-empty messages longer than this are not cached.
+     */
+    private static final int MAX_MSG_LENGTH = 1024;
 
     /**
      * Nothing is fetched here; loadCacheUrls must be called to fill the cache.
@@ -124,59 +132,13 @@
             return;
 
         for (NewDanmakuBean bean : danmaku) {
-            String componentKey = bean.getComponentId();
-            if(TextUtils.isEmpty(componentKey)){
-                componentKey="";
-            }
-            // Integer division truncates, so 65999 ms still maps to second 65.
-            Long second = bean.getSendTime() / 1000;
-            if(!danmakuMap.containsKey(componentKey)){
-                HashMap<Long, ArrayList<NewDanmakuBean>> itemMap = new HashMap<>();
-                danmakuMap.put(componentKey,itemMap);
-            }
             // The component map is created before the type and length checks, so a component whose
             // beans are all rejected still gets an empty entry.
-            HashMap<Long, ArrayList<NewDanmakuBean>> componentMap = danmakuMap.get(componentKey);
-            // Every bean goes through the type and 1024-character message checks, including the
-            // first bean of a new second.
-            if (componentMap.containsKey(second)) {
-                if (componentMap.get(second).size() < 20) {
-                    // Beans of any type outside 1, 7, 9, 10, 11 and 10000–10006 are skipped.
-                    if(bean.getType() == 1||bean.getType() == 7||bean.getType()== 10000||bean.getType() == 10001||bean.getType() ==10002
-                            ||bean.getType() ==10003||bean.getType() ==10004||bean.getType() ==10005||bean.getType() ==10006
-                            ||bean.getType() ==9||bean.getType() ==10||bean.getType() ==11){
-                        // An empty message passes; a non-empty one must be 1024 characters or
-                        // fewer.
-                        if(TextUtils.isEmpty(bean.getMsg())||bean.getMsg().length()<= 1024){
-                            componentMap.get(second).add(bean);
-                        }
-
-                    }
-                } else {
-                    // At 20 entries the oldest is removed only when the new bean passes the type
-                    // and length checks, and the new bean is then added.
-                    if(bean.getType() == 1||bean.getType() == 7||bean.getType()== 10000||bean.getType() == 10001||bean.getType() ==10002
-                            ||bean.getType() ==10003||bean.getType() ==10004||bean.getType() ==10005||bean.getType() ==10006
-                            ||bean.getType() ==9||bean.getType() ==10||bean.getType() ==11) {
-                        if(TextUtils.isEmpty(bean.getMsg())||bean.getMsg().length() <=1024){
-                            // Removing index 0 drops the oldest entry first, so a full bucket
-                            // stays at exactly 20.
-                            componentMap.get(second).remove(0);
-                            componentMap.get(second).add(bean);
-                        }
-
-                    }
-
-                }
-            } else if ((bean.getType() == 1||bean.getType() == 7||bean.getType()== 10000||bean.getType() == 10001||bean.getType() ==10002
-                    ||bean.getType() ==10003||bean.getType() ==10004||bean.getType() ==10005||bean.getType() ==10006
-                    ||bean.getType() ==9||bean.getType() ==10||bean.getType() ==11)
-                    && (TextUtils.isEmpty(bean.getMsg())||bean.getMsg().length() <= 1024)) {
-                // A bucket is created only for a bean that passes the checks, so a rejected bean
-                // leaves no empty list behind.
-                ArrayList<NewDanmakuBean> temp = new ArrayList<>();
-                temp.add(bean);
-                componentMap.put(second, temp);
+            HashMap<Long, ArrayList<NewDanmakuBean>> componentMap = componentMapFor(bean.getComponentId());
+            // A bucket is created only for a bean that passes the checks, so a rejected bean
+            // leaves no empty list behind.
+            if (isAcceptable(bean)) {
+                putIntoBucket(componentMap, bean);
             }
         }
 
@@ -186,40 +148,13 @@
      * 单个添加
      */
     public void addDanmaku(NewDanmakuBean bean) {
-        // Follows the same type, length and 20-per-second rules as insertIntoCache, but checks
-        // first, so a rejected bean creates no component map.
+        // Shares the type, length and per-second rules with insertIntoCache, but checks first, so
+        // a rejected bean creates no component map.
         if (bean == null)
             return;
-        if(bean.getType() == 1||bean.getType() == 7||bean.getType()== 10000||bean.getType() == 10001||bean.getType() ==10002
-                ||bean.getType() ==10003||bean.getType() ==10004||bean.getType() ==10005||bean.getType() ==10006
-                ||bean.getType() ==9||bean.getType() ==10||bean.getType() ==11){
-            if(TextUtils.isEmpty(bean.getMsg()) || bean.getMsg().length() <=1024){
-                //文本弹幕做长度控制
-                String componentKey = bean.getComponentId();
-                if(TextUtils.isEmpty(componentKey)){
-                    componentKey="";
-                }
-                Long second = bean.getSendTime() / 1000;
-                if(!danmakuMap.containsKey(componentKey)){
-                    HashMap<Long, ArrayList<NewDanmakuBean>> itemMap = new HashMap<>();
-                    danmakuMap.put(componentKey,itemMap);
-                }
-                HashMap<Long, ArrayList<NewDanmakuBean>> componentMap = danmakuMap.get(componentKey);
-                if (componentMap.containsKey(second)) {
-                    if (componentMap.get(second).size() < 20) {
-                        componentMap.get(second).add(bean);
-                    } else {
-                        // Same oldest-first eviction as the batch path once a second already holds
-                        // 20 beans.
-                        componentMap.get(second).remove(0);
-                        componentMap.get(second).add(bean);
-                    }
-                } else {
-                    ArrayList<NewDanmakuBean> temp = new ArrayList<>();
-                    temp.add(bean);
-                    componentMap.put(second, temp);
-                }
-            }
+        //文本弹幕做长度控制
+        if (isAcceptable(bean)) {
+            putIntoBucket(componentMapFor(bean.getComponentId()), bean);
         }
     }
 
@@ -232,6 +167,57 @@
     }
 
     /**
+     * Only types 1, 7, 9, 10, 11 and 10000–10006 are cached.
+     */
+    private static boolean isCachedType(long type) {
+        return type == 1 || type == 7 || type == 9 || type == 10 || type == 11
+                || (type >= 10000 && type <= 10006);
+    }
+
+    /**
+     * A bean is kept when its type is cached and its message is empty or at most MAX_MSG_LENGTH
+     * characters.
+     */
+    private static boolean isAcceptable(NewDanmakuBean bean) {
+        return isCachedType(bean.getType())
+                && (TextUtils.isEmpty(bean.getMsg()) || bean.getMsg().length() <= MAX_MSG_LENGTH);
+    }
+
+    /**
+     * Returns the per-second map of a component, creating an empty one when missing. A null or
+     * empty id maps to the "" component.
+     */
+    private HashMap<Long, ArrayList<NewDanmakuBean>> componentMapFor(String componentId) {
+        String componentKey = componentId;
+        if(TextUtils.isEmpty(componentKey)){
+            componentKey="";
+        }
+        HashMap<Long, ArrayList<NewDanmakuBean>> componentMap = danmakuMap.get(componentKey);
+        if (componentMap == null) {
+            componentMap = new HashMap<>();
+            danmakuMap.put(componentKey, componentMap);
+        }
+        return componentMap;
+    }
+
+    /**
+     * Adds an accepted bean to its second's bucket. Integer division truncates, so 65999 ms still
+     * maps to second 65. Once a bucket holds MAX_PER_SECOND beans, index 0 (the oldest) is removed
+     * before the new bean is added, so a full bucket stays at exactly MAX_PER_SECOND.
+     */
+    private static void putIntoBucket(HashMap<Long, ArrayList<NewDanmakuBean>> componentMap, NewDanmakuBean bean) {
+        Long second = bean.getSendTime() / 1000;
+        ArrayList<NewDanmakuBean> bucket = componentMap.get(second);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            componentMap.put(second, bucket);
+        } else if (bucket.size() >= MAX_PER_SECOND) {
+            bucket.remove(0);
+        }
+        bucket.add(bean);
+    }
+
+    /**
      * 更据视频进度播放弹幕
      *
      * @param time
@@ -239,18 +225,10 @@
     public List<NewDanmakuBean> getDanmaku(String componentId,long time) {
         // A null or empty id reads the "" component, matching how beans without a component id
         // were stored.
-        String componentKey = componentId;
-        if(TextUtils.isEmpty(componentKey)){
-            componentKey="";
-        }
         // Position is in milliseconds; 12345 reads bucket 12.
         Long second = time / 1000;
         // Asking for an unknown component leaves an empty component map in the cache.
-        if(!danmakuMap.containsKey(componentKey)){
-            HashMap<Long, ArrayList<NewDanmakuBean>> itemMap = new HashMap<>();
-            danmakuMap.put(componentKey,itemMap);
-        }
-        HashMap<Long, ArrayList<NewDanmakuBean>> componentMap = danmakuMap.get(componentKey);
+        HashMap<Long, ArrayList<NewDanmakuBean>> componentMap = componentMapFor(componentId);
         List<NewDanmakuBean> list = componentMap.get(second);
         // A second with no bucket yields a new empty list, so callers never receive null.
         if (list == null) {//来一个防空
